The compasses report distance through the shared horizontal measure, which ignores height. A target far above or below the player, such as a death deep underground, shows a distance much shorter than the real one. Server owners should be able to choose, in the COMMON config, whether height counts. It should stay off by default so that today's readouts do not change, and it should be available to the compass items from the same place as the current measure. The generated config file also lists bare true/false keys with no explanation, so every option there needs a short description.

At present the mod class offers one distance helper, getDistance(x1, z1, x2, z2), which returns the float-narrowed Math.hypot of the x and z differences. Its own comment says height is left out. Its example goes from (100, -20) to (100, -50) and gives 30. All three compass items pass the player's x and z and the block's x and z into it, then floor the result with Mth.m_14143_. The number a player sees is therefore purely horizontal. A death point 150 blocks straight down reads as a distance of 0, or close to it, which is misleading for exactly the compass that most needs to be right.

The config side has a related gap. Configuration defines compassSounds, compassCustomSounds and messageAllowTP directly with BUILDER.define and no comment. The toml Forge writes out has nothing but the key names, so a server owner has to guess what messageAllowTP governs. Since I am adding a fourth option that changes how numbers are computed, the file needs to explain itself.

I keep the existing four-argument getDistance exactly as it is. Changing it would change what every item shows today, and it has no y inputs to work with anyway. I considered making the existing method read the config, but without heights it cannot do anything different. Instead I add a six-argument overload taking x, y and z for both points. Its arity differs, so the current calls, which pass four values (two of them ints from the block position, widened to double), still resolve to the old method with no ambiguity. The overload reads the new option distanceIncludesHeight. When the option is off, it delegates to the horizontal getDistance, so an item that switches to the overload gives identical readouts under the default config. When it is on, it returns the float of the square root of dx² + dy² + dz².

For one example, take the point from the existing comment lifted into three dimensions: from (100, 100, -20) to (100, -50, -50). Under the current horizontal helper the answer is 30. Under the overload with height off it is also 30, because it delegates. With height on, it is the square root of 0 + 22500 + 900 = 23400, about 152.97, which a caller's floor turns into 152. For a second case, take two points at the same height, such as (0, 64, 0) to (3, 64, 4). Both modes give 5. This shows the option only matters when there is a vertical gap.

I write the 3D case with an explicit sqrt of the summed squares rather than nesting Math.hypot twice. Both are standard. The explicit form reads plainly and matches the example in the comment. Overflow is not a concern at world-coordinate magnitudes in double precision.

The new option is defined in Configuration after the three existing ones, so their keys and their order in the file stay put. Its default is false, which is what keeps today's behaviour. Each option gets a BUILDER.comment(...) before its define. Comments are written into the toml as comment lines and do not change keys or values, so existing config files still load. The text for messageAllowTP describes it as letting compass messages offer the teleport option, which is probably what the items use it for given the name and where they check it. The class javadoc says every option is on by default, which becomes false, so I reword it. The header comment and the constructor comment both speak of three options, and I update those to four.

Initialization order still holds. BUILDER stays above CONFIGURATION, and the new field initializer calls BUILDER the same way the others do, so the spec the constructor builds contains all four values. One edge case is calling the overload before the config is loaded. Like the existing compassSounds.get() calls in the items, distanceIncludesHeight.get() is only valid once the COMMON config is loaded. The overload therefore carries the same constraint as the options the items already read at use time, and it should be called from the same places, such as item use, not during static setup. The four-argument helper reads no config, so it remains safe anywhere.

Nothing else in this class has to change. The items adopting the overload, by passing the player's m_20186_-style y and the block's y, is a follow-up in their own files. Until then the default keeps every readout identical. The creative tab and capability registration are untouched.

A test should pin down several things. With the option at its default, the six-argument overload equals the four-argument helper for the example points, giving 30 for the pair above. With the option set to true, the same points give about 152.97. Equal heights give the same value in both modes. The built spec should contain distanceIncludesHeight with a default of false, alongside the three existing keys, still defaulting to true.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod when the loader constructs it. The constructor hands the item and sound deferred
  * registers to the mod event bus, subscribes this class's capability hook on that bus and
- * DeathCapability's handlers on the game bus, then registers the COMMON config spec. The three
- * config options are defined through the static BUILDER while CONFIGURATION is created during
- * static initialization, which runs before the constructor builds the spec.
+ * DeathCapability's handlers on the game bus, then registers the COMMON config spec. The four
+ * config options, each written to the file with a comment explaining it, are defined through the
+ * static BUILDER while CONFIGURATION is created during static initialization, which runs before
+ * the constructor builds the spec.
  */
 package galremex.crimsoncompass;
 
@@ -57,7 +58,7 @@
         // Attach and clone events arrive on the game bus, not the mod bus, so DeathCapability is
         // registered there separately.
         MinecraftForge.EVENT_BUS.register(DeathCapability.class);
-        // The built spec already holds all three options, because CONFIGURATION was created during
+        // The built spec already holds all four options, because CONFIGURATION was created during
         // static initialization.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BUILDER.build());
     }
@@ -78,11 +79,39 @@
     }
 
     /**
-     * The COMMON config options, each on by default.
+     * The distance between two places, counting height only when distanceIncludesHeight is on;
+     * otherwise this gives the same result as the horizontal getDistance. Like the other options,
+     * the config must be loaded before this is called.
+     */
+    public static float getDistance(double x1, double y1, double z1, double x2, double y2, double z2) {
+        if (!CONFIGURATION.distanceIncludesHeight.get()) {
+            return getDistance(x1, z1, x2, z2);
+        }
+        // For example, from (100, 100, -20) to (100, -50, -50) this gives
+        // sqrt(0 + 150^2 + 30^2) = sqrt(23400), about 152.97.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The COMMON config options. The sound and message options are on by default; counting height
+     * in distances is off, so readouts stay horizontal unless a server turns it on.
      */
     public static class Configuration {
-        public final ForgeConfigSpec.BooleanValue compassSounds = BUILDER.define("compassSounds", true);
-        public final ForgeConfigSpec.BooleanValue compassCustomSounds = BUILDER.define("compassCustomSounds", true);
-        public final ForgeConfigSpec.BooleanValue messageAllowTP = BUILDER.define("messageAllowTP", true);
+        public final ForgeConfigSpec.BooleanValue compassSounds = BUILDER
+                .comment("Play a sound when a compass is used.")
+                .define("compassSounds", true);
+        public final ForgeConfigSpec.BooleanValue compassCustomSounds = BUILDER
+                .comment("Use the mod's own compass sounds instead of the vanilla ones.")
+                .define("compassCustomSounds", true);
+        public final ForgeConfigSpec.BooleanValue messageAllowTP = BUILDER
+                .comment("Let compass messages offer the teleport option.")
+                .define("messageAllowTP", true);
+        public final ForgeConfigSpec.BooleanValue distanceIncludesHeight = BUILDER
+                .comment("Count the height difference when measuring the distance to a target.",
+                        "When off, only the horizontal distance is used.")
+                .define("distanceIncludesHeight", false);
     }
 }
